The reverse clock widget does not treat "no photo" consistently. A null image URL shows the demo picture in the preview, but an empty or blank one is loaded as if it were a real address. A config with an explicit JSON null ends up with the text "null" as its URL. If the photo cannot be drawn for the home screen widget, nothing replaces it, and the upload list contains an item even when there is no photo to upload. A widget without a usable photo should always show the demo picture and offer nothing for upload. Stored URLs must stay as they are.

The widget keeps its photo in one nullable field, `imgUrl`, and several methods decide for themselves whether a photo exists. `setImageUrl` and `hidePreUI` only compare it with null, `initConfig` only checks that the key is present, and `getUploadResourcePic` checks nothing. The state "this widget has no photo" therefore has no single meaning, and the preview, the remote views and the upload list can disagree about the same widget.

The empty string shows the problem most clearly. With `setImageUrl("")` today, the `let` branch runs because `""` is not null, so the holder is asked to load an image from an empty address and the demo resource is not chosen for it. Later, `hidePreUI` sees that `imgUrl != null` holds and calls `buildRoundBitmap` with `""`. With the new check, `""` counts as no photo in both methods, and both set `R.mipmap.widget_reverse_clock_demo` on `img_photo`.

The second input is a config such as `{"imgUrl": null}`. In Android's `JSONObject`, `has` returns true for a key whose value is an explicit null, and `getString` then converts that value to text. Today `imgUrl` therefore becomes the four-letter string `"null"`, which passes every null check and is handed to the image loader. Asking `isNull` first makes the field a real null, so the `reloadView()` that follows can treat the widget as having no photo. When the key is absent, the inner block still does not run, and the current URL is kept as before.

The third gap is in `hidePreUI`. Building and setting the bitmap both happen inside `doTry`, which presumably swallows the exception, and nothing follows a failure. If the picked file has since been deleted or cannot be decoded, `img_photo` is left with whatever it held before. I want this method to know whether the photo was actually drawn, and to fall back to the demo picture if it was not. I expect `doTry` to run its block synchronously, because the remote views need the result at once, so a local flag set as the last step inside the block is a reliable signal.

A failure inside `buildRoundBitmap` may appear as an exception or as a null result, and I have not confirmed which one it uses. Checking the bitmap before handing it to the holder covers both cases: an exception skips the assignment of the flag, and a null bitmap does too. If the builder can never return null, the check is merely redundant.

To give "no photo" one meaning, I add a private computed property that returns `imgUrl` unless it is null or blank, and every decision reads that property. The other obvious approach is to normalise the value when it arrives, turning `""` into null inside `setImageUrl`. I decide against this for two reasons. `imgUrl` is a public `@JvmField`, so other code can assign it directly and bypass the setter. It would also change what the field reports, and probably what is saved, for widgets that hold an empty string today. With a computed property the raw value stays as it was given, and only its interpretation changes.

`getUploadResourcePic` is one place where a caller can notice a different result. It currently wraps `imgUrl` in a `ResourceItem` unconditionally, so a widget that shows the demo picture offers an item without any usable address. With the new lines the list is empty in that case, and it still holds exactly one item for a real URL. I return an empty list rather than null, because code that loops over the result keeps working. Any caller that takes the first element without checking the size still has to be looked up, although an item with a null URL is unlikely to have been useful to it.

The normal path should not change. `ReverseClockDetailActivity2` passes a picked path to `setImageUrl`, and a non-blank path is still stored and loaded into `img_photo`. In `hidePreUI` the rounded bitmap is still a square of 78 dp, with the same last argument of 0. When the bitmap is built, the demo resource is never set there, so a valid photo gets no extra image update before it.

One case is only partly covered. A config that already contains the string `"null"` as text is still read as a URL, because I do not want to guess at the meaning of non-blank values. For such a widget the preview still tries to load that text, but the home screen widget shows the demo picture as long as building the bitmap fails, which it almost certainly does.

Tests should pin down the state for null, `""`, a string of spaces and a real path. The first three must select the demo resource and give an empty upload list, while the path must give one item. For `initConfig`, one case needs an explicit null after a photo was set, expecting `imgUrl` to be null, and another needs a config without the key, expecting the earlier URL to survive. A last case should point `hidePreUI` at a missing file and expect the demo resource on `img_photo`.

@@ -31,6 +31,13 @@
     }
 
     @JvmField var imgUrl: String? = null
+
+    /**
+     * The image URL if it can point to a photo; null when it is missing or blank. imgUrl itself
+     * keeps the value it was given.
+     */
+    private val usablePhotoUrl: String?
+        get() = imgUrl?.takeUnless { it.isBlank() }
 
 
     /**
@@ -76,9 +83,9 @@
     }
 
     override fun getUploadResourcePic(): List<ResourceItem>? {
-        // The list always holds exactly one item, built from imgUrl even when that is null.
+        // The list holds one item for the photo, or none when the widget has no photo.
         val result = ArrayList<ResourceItem>()
-        result.add(ResourceItem(imgUrl))
+        usablePhotoUrl?.let { result.add(ResourceItem(it)) }
         return result
     }
 
@@ -86,17 +93,9 @@
         super.hidePreUI()
         holder.setVisible(R.id.rl_fan_scroll, false).setVisible(R.id.rl_fan_scroll1, false)
             .setVisible(R.id.analog_clock, false).setVisible(R.id.vf, false)
-        // The photo is redrawn as a square 78 dp rounded bitmap, and doTry wraps both building and
-        // setting it.
-        if (imgUrl != null) {
-            doTry {
-                val i: Int = SizeUtils.dp2px(78f)
-                val bitmap = BitmapBuilder.buildRoundBitmap(
-                    imgUrl.toString(),
-                    i, i, 0
-                )
-                holder.setImageBitmap(R.id.img_photo, bitmap)
-            }
+        // Without a photo, or when it cannot be drawn, the demo picture takes its place.
+        if (!drawRoundPhoto()) {
+            showDemoPhoto()
         }
 
         // If the layout contains fl_fg, its current look is copied into img_fg on the remote
@@ -120,7 +119,8 @@
             doTry {
                 getFullClock(it)
                 if (it.has("imgUrl")) {
-                    imgUrl = it.getString("imgUrl")
+                    // An explicit null means no photo; getString would return the text "null".
+                    imgUrl = if (it.isNull("imgUrl")) null else it.getString("imgUrl")
                 }
             }
             reloadView()
@@ -149,12 +149,38 @@
 
 
     /**
-     * A null URL shows the bundled demo picture instead of loading an image.
+     * A null or blank URL shows the bundled demo picture instead of loading an image.
      */
     fun setImageUrl(imgUrl: String?) {
         this.imgUrl = imgUrl;
-        imgUrl?.let { holder.setImageUrl(R.id.img_photo, it) }
-            ?: holder.setImageResource(R.id.img_photo, R.mipmap.widget_reverse_clock_demo)
+        val url = usablePhotoUrl
+        if (url != null) {
+            holder.setImageUrl(R.id.img_photo, url)
+        } else {
+            showDemoPhoto()
+        }
+    }
+
+    private fun showDemoPhoto() {
+        holder.setImageResource(R.id.img_photo, R.mipmap.widget_reverse_clock_demo)
+    }
+
+    /**
+     * Draws the photo as a square 78 dp rounded bitmap. Returns false when there is no photo or
+     * when the bitmap could not be built or set.
+     */
+    private fun drawRoundPhoto(): Boolean {
+        val url = usablePhotoUrl ?: return false
+        var drawn = false
+        doTry {
+            val i: Int = SizeUtils.dp2px(78f)
+            val bitmap = BitmapBuilder.buildRoundBitmap(url, i, i, 0)
+            if (bitmap != null) {
+                holder.setImageBitmap(R.id.img_photo, bitmap)
+                drawn = true
+            }
+        }
+        return drawn
     }
 
     override fun getWidgetType(): Int {
